Making an address the default on the address list gives the user no feedback. After a row is tapped, the screen looks unchanged until the reply arrives, and further taps still start new updates. If the server rejects the change, nothing is shown, yet the tapped address is already marked as default locally.

While the update is running, the user should see that something is happening and should not be able to start another one. A rejected update should be reported, and the address should go back to how it was. On success, the user should see a short confirmation when they stay on the list.

Today the adapter posts the tapped ADDRESS to messageHandler with either MSG_UPDATE_ADDRESS_DEFAULT or MSG_SELECT_ADDRESS_DEFAULT. Both branches do the same thing: they store the object in mAddressData and call updateAddressDefault. That method sets URA_IsDefault to true on the object itself and fires addressUpdate with ADDRESS_UPDATE as the return type. Nothing on screen changes at that moment. No dialog appears, nothing is disabled and there is no text. The user has no sign that the tap registered.

The reply is handled in OnMessageResponse. The ADDRESS_UPDATE branch reads the STATUS. Only when it is non-null and state is 1 does anything happen: either the address goes back to the caller and the screen finishes (flag 1), or the address is stored and the list reloads (any other flag). There is no else. A rejected update, or a reply whose STATUS cannot be parsed, is silently dropped.

That silence is worse because the object was already changed before the request. Suppose row A has URA_IsDefault false and the screen was opened with a flag other than 1, probably from the profile screen. The tap sets A to true and sends the request. Now the server answers with state 0. Nothing is reported, and A now claims to be the default in memory. If the adapter renders from that field, the next redraw shows A as the default even though the server never agreed.

A second problem comes from the handler itself. It overwrites mAddressData on every message, even while a request is outstanding. Tap A, then quickly tap B, and mAddressData is B before A's reply comes back. The ADDRESS_UPDATE branch then stores B's JSON under address_model_person_name. With flag 1 it also sends B back to the balance screen as address_model, while the server may have made A the default. The lack of any busy state allows this.

I want one mechanism to fix both: a modal ProgressDialog shown while the update is pending, plus a flag the handler checks. The dialog tells the user something is happening and blocks touches on the rows. The flag makes the handler ignore any choice that slips through, for example a message already queued by a fast double tap. Together they keep mAddressData tied to the request that is actually in flight. That is what the reply handler depends on.

I considered disabling the ListView and the two add controls instead. The adapter probably installs its own click listeners on the row views, because it posts messages directly. Calling setEnabled on the ListView would then probably not stop those clicks, so disabling widgets would look like protection without giving it. A modal dialog covers everything regardless of how the rows are wired.

The dialog has to be cancellable. BaseModel probably calls OnMessageResponse only when a response actually arrives. On a network error the reply may never come, and a non-cancellable dialog would trap the user. So Back cancels it and an OnCancelListener clears mUpdatingDefault. Touching outside does not cancel it, so a stray touch cannot end the busy state by accident. A reply that arrives after cancelling is still processed as before.

For failure, updateAddressDefault first remembers the previous value of URA_IsDefault in mPreviousDefault. I make that a Boolean so it copies the field whether the field is boxed or primitive. When the ADDRESS_UPDATE reply is not a state-1 STATUS, restoreDefaultAfterFailure writes the old value back and calls notifyDataSetChanged so the rows redraw. It then shows a short failure toast. I use Toast directly because BaseActivity's toast helper is only ever called here with a string resource. The texts are private string constants in the same language as the app, because this activity has no string resources for them yet.

On success with flag 1 nothing visible is added. The screen already finishes and hands the address back, so a toast would only flash over the balance screen. With any other flag the screen stays, so a confirmation toast goes in before the existing redraw and reload. I also fix the comment above that block so it says the confirmation is shown.

In all ADDRESS_UPDATE cases the dialog is dismissed before the STATUS is even read, so no path can leave it on screen. The ProtocolConst.ADDRESS_DEFAULT branch and the GET_ADDRESS_LIST branch stay untouched. The first finishes the activity, and onDestroy now dismisses a showing dialog to avoid a leaked window. The second only rebuilds the adapter or shows the empty-state view. Showing the dialog is guarded by isFinishing, so a message handled while the activity is going away cannot try to attach a window.

The handler's two branches merge into one condition. They were identical, and a single early return for the busy case reads better than repeating it in each branch. The comment above the handler now says that choices are dropped while an update is pending, and why. The javadoc on updateAddressDefault gains the note about keeping the previous value. Both message constants keep their names and values, so the adapter's Message.obtain calls are unaffected.

Here is the earlier example under the new code. With a flag other than 1, tapping A (URA_IsDefault false) shows "正在设置默认地址...". A state-0 reply dismisses the dialog, restores A to false, redraws the rows and shows the failure text. A state-1 reply instead dismisses the dialog, stores A's JSON as before, shows "已设为默认地址" and reloads the list. With flag 1 and state 1, the dialog closes and the activity returns A exactly as today. Tapping B while A is pending no longer changes mAddressData.

One edge remains by design. If the user cancels the dialog and then picks another row, the late reply for the first request is handled against the second choice. That is the same attribution the code has today. It now needs an explicit cancel to happen, rather than just a quick double tap.

A test should pin several things down. A reply with state 0 must leave URA_IsDefault at its earlier value and show the failure toast. A state-1 reply with flag 1 must still produce RESULT_CODE_FROM_BALANCE_ACTIVITY and the address_model extra. A second MSG_SELECT_ADDRESS_DEFAULT posted before the reply must not trigger another addressUpdate. After the dialog is cancelled, a new tap must be accepted again.

@@ -9,7 +9,9 @@
  */
 package cc.ewt.shop.insthub.shop.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cc.ewt.shop.R;
 import cc.ewt.shop.external.activeandroid.query.Select;
@@ -85,6 +88,23 @@
     private SharedPreferences shared;
     private SharedPreferences.Editor editor;
     
+    /**
+     * Shown while a default-address update is on its way; mUpdatingDefault is true for the same
+     * time and makes messageHandler ignore further choices.
+     */
+    private ProgressDialog mUpdateDialog;
+    private boolean mUpdatingDefault;
+    
+    /**
+     * URA_IsDefault of the chosen address before it was forced to true, put back when the update
+     * is rejected.
+     */
+    private Boolean mPreviousDefault;
+    
+    private static final String TEXT_UPDATING_DEFAULT = "正在设置默认地址...";
+    private static final String TEXT_UPDATE_DEFAULT_OK = "已设为默认地址";
+    private static final String TEXT_UPDATE_DEFAULT_FAILED = "设置默认地址失败，请稍后重试";
+    
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,20 +128,34 @@
 		mAddressModel = new AddressModel(this);
 		mAddressModel.addResponseListener(this);
         
-        // Created in onCreate on the main thread, so messages are handled there. Each message type
-        // keeps the ADDRESS from msg.obj in mAddressData, which the ADDRESS_UPDATE reply reads
-        // later.
+        // Created in onCreate on the main thread, so messages are handled there. Both message
+        // types keep the ADDRESS from msg.obj in mAddressData, which the ADDRESS_UPDATE reply
+        // reads later. While an update is pending further choices are dropped, so a second tap
+        // cannot replace mAddressData before the first reply has been handled.
         messageHandler=new Handler(){
             public void handleMessage(Message msg) {
-                if(msg.what==MSG_UPDATE_ADDRESS_DEFAULT){
-                	mAddressData = (ADDRESS) msg.obj;
-                	updateAddressDefault(mAddressData);
-                }else if(msg.what==MSG_SELECT_ADDRESS_DEFAULT){
+                if(mUpdatingDefault){
+                	return;
+                }
+                if(msg.what==MSG_UPDATE_ADDRESS_DEFAULT || msg.what==MSG_SELECT_ADDRESS_DEFAULT){
                 	mAddressData = (ADDRESS) msg.obj;
                 	updateAddressDefault(mAddressData);
                 }
             }
         };
+        
+        // Modal, so the rows cannot be tapped while the request runs. It stays cancellable with
+        // Back, because a reply that never arrives must not lock the screen.
+        mUpdateDialog = new ProgressDialog(this);
+        mUpdateDialog.setMessage(TEXT_UPDATING_DEFAULT);
+        mUpdateDialog.setCancelable(true);
+        mUpdateDialog.setCanceledOnTouchOutside(false);
+        mUpdateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mUpdatingDefault = false;
+            }
+        });
 	}
 
 	/**
@@ -149,10 +183,42 @@
 	}
 	
 	/**
+	 * Shows or hides the progress dialog for a pending default-address update and records the
+	 * state that messageHandler checks.
+	 */
+	private void setDefaultUpdating(boolean updating) {
+		mUpdatingDefault = updating;
+		if (updating) {
+			if (!isFinishing() && !mUpdateDialog.isShowing()) {
+				mUpdateDialog.show();
+			}
+		} else if (mUpdateDialog.isShowing()) {
+			mUpdateDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Puts back the default flag the chosen address had before the request, redraws the rows so
+	 * they no longer show it as default, and tells the user the change did not go through.
+	 */
+	private void restoreDefaultAfterFailure() {
+		if (mAddressData != null) {
+			mAddressData.URA_IsDefault = mPreviousDefault;
+		}
+		if (mAddressManageAdapter != null) {
+			mAddressManageAdapter.notifyDataSetChanged();
+		}
+		Toast.makeText(this, TEXT_UPDATE_DEFAULT_FAILED, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Changes the passed object itself, setting URA_IsDefault to true before the request, and
-	 * passes the fields in the same order as AddressDetailActivity.onSave.
+	 * passes the fields in the same order as AddressDetailActivity.onSave. The earlier value is
+	 * kept so a rejected update can restore it, and the progress dialog is shown until the reply.
 	 */
 	private void updateAddressDefault(ADDRESS model){
+		mPreviousDefault = model.URA_IsDefault;
+		setDefaultUpdating(true);
 		model.URA_IsDefault = true;
 		mAddressModel.addressUpdate(model.URA_Id,mUserLogin,model.URA_RecName,model.URA_Province,model.URA_City,
 				model.URA_Area,model.URA_Address,model.URA_Post,model.URA_Telephone,model.URA_Mobile,
@@ -185,6 +251,8 @@
 			this.setResult(RESULT_OK,intent);
 			finish();
 		} else if(returnType == this.ADDRESS_UPDATE){
+			// Whatever the outcome, the progress dialog goes away once the reply is here.
+			setDefaultUpdating(false);
 			STATUS responseStatus = STATUS.fromJson(jo);
 			if (responseStatus != null && responseStatus.state == 1) {
 				// 设为默认成功之后,将选中的对象带到结算页面.
@@ -210,9 +278,9 @@
 					finish();
 				} else {
 					
-					// With any flag other than 1 the screen stays open: the address is stored, the
-					// rows are redrawn at once, and the reload builds a new adapter when its reply
-					// arrives.
+					// With any flag other than 1 the screen stays open: the address is stored, a
+					// short confirmation is shown, the rows are redrawn at once, and the reload
+					// builds a new adapter when its reply arrives.
 					try {
 						JSONObject jo2 = mAddressData.toJson();
 						editor.putString("address_model_person_name",jo2.toString());
@@ -220,9 +288,13 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					Toast.makeText(this, TEXT_UPDATE_DEFAULT_OK, Toast.LENGTH_SHORT).show();
 					mAddressManageAdapter.notifyDataSetChanged();
 					mAddressModel.getAddressList(mUserLogin, GET_ADDRESS_LIST);
 				}
+			} else {
+				// Rejected or unreadable reply: the address must not keep looking like the default.
+				restoreDefaultAfterFailure();
 			}
 				
 		}
@@ -288,6 +360,11 @@
 			mAddressModel.removeResponseListener(this);
 		}
 		
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			// A dialog still showing when the activity goes away would leak its window.
+			mUpdateDialog.dismiss();
+		}
+		
 		if(messageHandler!=null){
 			// Pending messages are cleared to stop them reaching this finished activity.
 			messageHandler.removeCallbacksAndMessages(null);
